`startAnimation` in the feature-symbol highlight is long, and much of it is plumbing rather than the highlight itself. About a dozen lines pick a configured payline and copy its thickness, colour and gradient through an if/else. The pay-line plane is also cleared and made visible or invisible by the same pair of calls at the end of both start and finish.

The method should read as the steps of the highlight, and the plane handling should exist once. Behaviour must not change: the same style line, the same call order on the plane, and the same hooks for subclasses.

Today `startAnimation` does several things inline before it reaches the per-slot loop. It declares `baseLine` and fills it through an if/else: index 15 when `getLines().size() > 15`, otherwise index 0. It then builds an empty anonymous `MultiLine` and copies thickness, colour and gradient onto it. None of that depends on the slots, the symbol or the sounds. It only turns configuration into a style object, yet it sits in the middle of the method.

The two branches of the if/else also differ only in the index passed to the same `getLines().get(...)` call, so the call chain is written twice. The same kind of repetition shows up with the pay-line plane. At the end of `startAnimation` the plane gets `clear()` and then `setVisible(true)` before `draw`. At the end of `finishAnimation` it gets `clear()` and then `setVisible(false)`. The pair is identical except for the flag.

My plan is to move the style construction into a private method that returns the prepared `MultiLine`. `startAnimation` then just assigns `paylineImg` from it. Inside that method I compute the index once with a conditional and call `get` once. The comment about index 15 versus 0, and which line count picks which line, moves into the method's javadoc so it stays next to the code it describes. The comment about the empty anonymous subclass goes there too.

For the plane I add a private helper that clears it and sets its visibility from a boolean. Both ends of the animation call it. Start passes true and then draws; finish passes false. The existing comment in `startAnimation` about clearing before drawing stays, because the call it describes still clears first.

I keep both helpers private on purpose. The subclasses override `isActive` and `switchMsg`, and `getAnimatedSlots` and `getSymbolAnimationId` are already the protected extension points. Making the new methods protected would quietly widen what subclasses can change. A same-named method in some subclass would also turn into an override it never meant to be. Private methods cannot collide that way. The anonymous `MultiLine` subclass is still created inside an instance method, as before, so nothing about its class identity or what it captures changes in a way that matters.

I considered folding the sound block into a helper as well, since it repeats the `getFeatureSound() != null` and `getLoopSound() != null` checks. That block is already readable in place, though, and pulling it out would not remove any real duplication. I also left the `isHideAnimatedSymbols` checks as they are. One hides a given list of slots and the other shows all symbols, so they are not the same operation.

Behaviour has to be identical, so I checked the index arithmetic. With 20 configured lines, size 20 is greater than 15, so both the old and new code read index 15, the sixteenth line. With 10 lines both read index 0. The boundary also matches. Exactly 15 lines gives index 0 in both, and 16 lines gives index 15 in both. An empty line list makes `get(0)` fail in both versions at the same point, before any border or widget is created, because the style is still built right after `switchMsg()`. On the plane the call order stays clear, then set visibility, then draw on start, and clear, then hide, before `super.finishAnimation()` on finish.

A test should pin the style choice at the boundary: 15 lines must take the thickness, colour and gradient of the first line, and 16 lines those of the line at index 15. It should also check that after start the plane is visible and holds only the new line, even if an earlier section left something drawn. After finish the plane should be empty and hidden. Those tests should pass against both the current and the reshaped method, which is the point of the exercise.

@@ -52,20 +52,7 @@
 
 		switchMsg();
 
-		MultiLine baseLine;
-		// The style comes from index 15 when more than 15 lines are configured, otherwise from
-		// index 0; 20 lines use the sixteenth line and 10 lines use the first.
-		if (winData.getConfiguration().getLines().size() > 15) {
-			baseLine = winData.getConfiguration().getLines().get(15);
-		} else {
-			baseLine = winData.getConfiguration().getLines().get(0);
-		}
-		// An empty anonymous subclass that only carries thickness, colour and gradient into the
-		// borders and the combined line.
-		MultiLine paylineImg = new MultiLine() {};
-		paylineImg.setThickness(baseLine.getThickness());
-		paylineImg.setColor(baseLine.getColor());
-		paylineImg.setGradient(baseLine.hasGradient());
+		MultiLine paylineImg = createBorderStyle();
 
 		List<WinRect> borders = new ArrayList<WinRect>();
 		List<Slot> winSlots = getAnimatedSlots();
@@ -122,9 +109,24 @@
 		}
 
 		// The plane is cleared before drawing, so borders from an earlier section do not remain.
-		winData.getView().payLinesPlane().clear();
-		winData.getView().payLinesPlane().setVisible(true);
+		resetPayLinesPlane(true);
 		winData.getView().payLinesPlane().draw(lineWithBorderWidget);
+	}
+
+	/**
+	 * Builds an empty anonymous subclass that only carries thickness, colour and gradient into the
+	 * borders and the combined line. The style comes from index 15 when more than 15 lines are
+	 * configured, otherwise from index 0; 20 lines use the sixteenth line and 10 lines use the
+	 * first.
+	 */
+	private MultiLine createBorderStyle() {
+		int styleIndex = winData.getConfiguration().getLines().size() > 15 ? 15 : 0;
+		MultiLine baseLine = winData.getConfiguration().getLines().get(styleIndex);
+		MultiLine paylineImg = new MultiLine() {};
+		paylineImg.setThickness(baseLine.getThickness());
+		paylineImg.setColor(baseLine.getColor());
+		paylineImg.setGradient(baseLine.hasGradient());
+		return paylineImg;
 	}
 
 	protected List<Slot> getAnimatedSlots() {
@@ -141,6 +143,15 @@
 	 * the highlight is drawn.
 	 */
 	protected void switchMsg() {}
+
+	/**
+	 * Clears the payline plane and then shows or hides it; used at the start and the end of the
+	 * highlight.
+	 */
+	private void resetPayLinesPlane(boolean visible) {
+		winData.getView().payLinesPlane().clear();
+		winData.getView().payLinesPlane().setVisible(visible);
+	}
 
 	@Override
 	protected void finishAnimation() {
@@ -160,8 +171,7 @@
 		if (winData.getConfiguration().isHideAnimatedSymbols()) {
 			winData.getReelsController().showAllSymbols();
 		}
-		winData.getView().payLinesPlane().clear();
-		winData.getView().payLinesPlane().setVisible(false);
+		resetPayLinesPlane(false);
 		super.finishAnimation();
 	}
 
